In the inbox list, a row's text can be wrong or bring the list down. A sender stored as an address and a ';' with no name after it throws while the row is drawn. A mail whose body opens with a line break is labelled "(无摘要)" even when text follows, and breaks written as <br> or <br /> show up raw. Rows should show the address when the name is missing, "(无发件人)" when there is neither, and a preview starting at the first line with text. Subjects and bodies holding only blanks should get the existing "(无主题)" and "(无摘要)".

The row takes its sender, subject and preview from a mail, and each of the three has its own idea of when there is nothing to show. The sender has no such idea at all, the subject checks for null or zero length, and the preview checks a few literal prefixes. The faults all come from that: the code asks what the string looks like at its edges instead of asking whether it holds anything a reader can see.

The sender is the serious one. When the string contains a ';', the code splits on it and reads temp[1] straight away. Java's one-argument split drops trailing empty parts, so the array is shorter than the test on contains suggests. For "a@x;" it yields a single element, "a@x", and reading index 1 throws ArrayIndexOutOfBoundsException. For ";" alone the array is empty and the same read fails. This happens while a row is being drawn, so one such mail takes down the whole list and not only its own row.

The preview fault is quieter but probably met more often. The decrypted content is compared with "<br/>" and "\n\n" as prefixes, and a match means "(无摘要)". I assume this was meant to catch empty bodies, but a prefix says nothing about the rest. "<br/>Hello<br/>World" is a mail with two lines of text, and the row claims it has no summary.

The same test also misses bodies that really are empty. A body of "&nbsp;" has a length above zero and neither prefix, so it goes to the else branch and is shown as a tab, which looks like a hole in the row. A lone "\n" gets through in the same way, and so does "\r\n\r\n", since it starts with a carriage return. And because only the exact spelling "<br/>" is replaced, a body with "<br>" or "<br />" shows the tag to the user.

I considered patching each spot: a length check before temp[1], and a few more startsWith conditions. The length check alone would stop the crash, but "a@x; " would still show a blank name, because the second part exists and is a space. More prefixes would only make the preview wrong for more real mails. The better base is one notion of blank that all three texts share, with the fallback decided after the text has been worked out.

For the sender, I split with a limit of -1, which keeps trailing empty parts. Then there is always a first part, and any ';' guarantees a second. The second part is used if it is not blank, otherwise the first, otherwise "(无发件人)". "a@x;Ann" still gives "Ann", and "a@x;Ann;b@y" still gives "Ann", because index 1 is read as before. "a@x;" now gives "a@x". A sender without a ';' comes back whole as the first part, so it is shown as it is today unless it is blank.

The new text for a missing sender needs a word. An empty sender string is shown today as an empty label, and a null one fails on contains. Once ";" has to lead somewhere, leaving the label empty would be odd next to a subject and a preview that both say when they are missing. I follow the form of those two texts, so the row reads consistently.

For the preview, the order of steps matters. I first turn every break tag into "\n" and "&nbsp;" into "\t", and only then look for the first visible character. If there is none, the answer is "(无摘要)". Otherwise the preview starts at the beginning of the line holding that character. For "<br/>Hello<br/>World" the converted text is "\nHello\nWorld", the first visible character is at index 1, the last newline before it is at index 0, and the row shows "Hello" and "World" on two lines.

I do not simply trim the front. Today "&nbsp;&nbsp;Hello" is shown as two tabs and the word, and an indented first paragraph is a normal way to write a mail. Going back to the line start removes only whole blank lines and leaves the indentation of the first real line alone. "\n\n  Hi" therefore becomes "  Hi". Blank lines further down in the body are not touched either.

The break tag is matched by a compiled pattern that allows optional whitespace and an optional slash, in either case. I stop there on purpose. Stripping tags in general would change many previews that nobody asks to change, and it would have to guess about text that merely contains angle brackets. Bodies that use only "<br/>" after their first text come out exactly as now.

What counts as blank deserves care, since these mails are likely to hold Chinese text. String.trim only cuts characters up to the ordinary space, so it would take a full-width space or a no-break space for content. Character.isWhitespace covers the full-width one but excludes the no-break space, while Character.isSpaceChar covers that but not tabs and newlines. Using both closes the gap, and the subject benefits too: a subject of three spaces now becomes "(无主题)", while any subject with a visible character is shown unaltered.

Decryption stays where it is and is still skipped for a null body. The decrypted result can be null as well, which the present condition already allows for, so the preview helper accepts null and answers "(无摘要)". That lets one call replace the three places that set the preview text now.

Nothing changes for code that creates the adapter. RMMainActivity passes itself and its list of mails to the constructor, and that signature stays as it is. The new helpers and constants are private and static, because they depend only on the strings they are given, and the selection and holder handling plays no part in any of this.

Tests should fix the sender cases "a@x;Ann", "a@x;", "a@x; ", ";" and a plain address, expecting "Ann", "a@x", "a@x", "(无发件人)" and the address. For the body they should cover leading breaks in each spelling, an indented first line, a body of only "&nbsp;" and breaks, and one ordinary body whose preview must equal today's. As the helpers are private, such tests have to go through getView and read the label texts, which probably needs an Android test environment and bodies encrypted for the account in use.

@@ -1,6 +1,7 @@
 /*
  * Renders received mail in a list. Each row shows the sender, send date, subject, a decrypted body
- * preview, read and attachment markers, and a selection checkbox. The holder list, selection map
+ * preview, read and attachment markers, and a selection checkbox. Sender, subject and preview fall
+ * back to a fixed text when the mail holds nothing visible for them. The holder list, selection map
  * and checkbox-mode string are static, so every instance shares them, and a new adapter resets the
  * selection map for all callers. These statics are separate from the draft adapter's, though both
  * follow the same pattern.
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RMInboxListAdapter extends RMBaseAdapter {
 
@@ -43,6 +45,19 @@
 	 */
 	public static String isShowCheckBox;
 	private static HashMap<Integer, Boolean> isSelected;
+	/**
+	 * Shown when a mail gives neither a sender name nor an address.
+	 */
+	private static final String NO_SENDER = "(无发件人)";
+	/**
+	 * Shown when a mail has no body or its body holds nothing visible.
+	 */
+	private static final String NO_SUMMARY = "(无摘要)";
+	/**
+	 * A line break tag with or without slash and inner spaces, in upper or lower case.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
 
 	public RMInboxListAdapter(Context context, List<RMDBMailInfo> list) {
 		this.context = context;
@@ -132,39 +147,20 @@
 			}
 		}
 		holder.dateTv.setText(TimeUtils.formatDate(mailInfo.getSendTime()));
-		// A sender containing ';' shows the part after the first ';', so "a@x;Ann" shows "Ann"; a
-		// sender without ';' is shown as it is.
-		if (mailInfo.getMailSender().contains(";")) {
-			String temp[] = mailInfo.getMailSender().split(";");
-			holder.account.setText(temp[1]);
-		} else {
-			holder.account.setText(mailInfo.getMailSender());
-		}
-		if (mailInfo.getMailTitle() == null
-				|| mailInfo.getMailTitle().length() < 1) {
+		// "a@x;Ann" shows "Ann" and "a@x;" shows "a@x"; a sender without ';' is shown as it is.
+		holder.account.setText(senderLabel(mailInfo.getMailSender()));
+		// A subject made only of blanks counts as missing, or the row would show an empty line.
+		if (isBlank(mailInfo.getMailTitle())) {
 			holder.titleTv.setText("(无主题)");
 		} else {
 			holder.titleTv.setText(mailInfo.getMailTitle());
 		}
-		// A null body skips decryption and shows the no-summary text; otherwise the preview turns
-		// <br/> into newlines and &nbsp; into tabs.
+		// A null body skips decryption; previewOf then gives the no-summary text.
+		String content = null;
 		if (mailInfo.getMailBody() != null) {
-			
-				
-			String content = RMThreeDes.getInstance().threeDesDecrypt(RuixinApp.getInstance().getAccountName(), mailInfo.getMailBody());
-			
-				if(content == null
-						||content.startsWith("<br/>")
-						||content.startsWith("\n\n")
-						||content.length()<1){
-					holder.contentTv.setText("(无摘要)");
-				}else{
-					holder.contentTv.setText(content.replaceAll("<br/>", "\n").replaceAll("&nbsp;", "\t"));
-				}
-			
-		} else {
-			holder.contentTv.setText("(无摘要)");
-		}
+			content = RMThreeDes.getInstance().threeDesDecrypt(RuixinApp.getInstance().getAccountName(), mailInfo.getMailBody());
+		}
+		holder.contentTv.setText(previewOf(content));
 
 		// Selection is read at position+1, so row 2 uses key 3; a missing value means unchecked.
 		Boolean isSelected = getIsSelected().get(position+1);
@@ -181,6 +177,66 @@
 		convertView.setTag(holder);
 		holders.add(holder);
 		return convertView;
+	}
+
+	/**
+	 * Picks the sender text of a row. The part after the first ';' is the name and wins; the part
+	 * before it stands in when the name is missing or blank. Any further parts are ignored.
+	 */
+	private static String senderLabel(String sender) {
+		if (isBlank(sender)) {
+			return NO_SENDER;
+		}
+		// The negative limit keeps trailing empty parts, so "a@x;" gives two parts and ";" too.
+		String[] parts = sender.split(";", -1);
+		if (parts.length > 1 && !isBlank(parts[1])) {
+			return parts[1];
+		}
+		if (isBlank(parts[0])) {
+			return NO_SENDER;
+		}
+		return parts[0];
+	}
+
+	/**
+	 * Turns a decrypted body into the preview: break tags become newlines, &nbsp; becomes a tab,
+	 * and blank lines at the start are left out. The first line with text keeps its indentation.
+	 */
+	private static String previewOf(String content) {
+		if (content == null) {
+			return NO_SUMMARY;
+		}
+		String text = LINE_BREAK.matcher(content).replaceAll("\n").replace("&nbsp;", "\t");
+		int visible = firstVisible(text);
+		if (visible == text.length()) {
+			return NO_SUMMARY;
+		}
+		// Without an earlier newline lastIndexOf gives -1, so the preview starts at 0.
+		int lineStart = text.lastIndexOf('\n', visible) + 1;
+		return text.substring(lineStart);
+	}
+
+	/**
+	 * True for null, for an empty text and for a text of nothing but blanks.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || firstVisible(text) == text.length();
+	}
+
+	/**
+	 * Index of the first character that is not a blank, or the length if there is none. Full-width
+	 * and no-break spaces count as blanks, which trim() would not do.
+	 */
+	private static int firstVisible(String text) {
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				break;
+			}
+			index++;
+		}
+		return index;
 	}
 
 	public static HashMap<Integer, Boolean> getIsSelected() {
